Once a BackgroundTask has been handed to TaskExecutor there is no way to call it off. A screen that closes still gets onPreExecute, onProgressUpdate and onPostExecute for work nobody wants, and a task that is still waiting keeps its place in a queue that drops new tasks when it fills up. We want callers to be able to cancel a task. A waiting task should leave the queue without running, a running one should be told to stop, and the main thread should get a separate cancellation callback instead of onPostExecute. Tasks that are never cancelled must behave as they do now.

BackgroundTask today has exactly one course. When a pool thread reaches run, it sets running to true, sends message 0, calls doInBackground and sends message 1. The handler turns message 0 into onPreExecute and message 1 into onPostExecute, with nothing in between that asks whether anyone still wants the result. The only state is the private running flag, and all it decides is whether postProgress forwards a value. The owner of a task therefore has no lever at all once it has been passed to execute.

That matters in two ways. The first is the callbacks: fragments and an adapter hand such tasks in, and their callbacks probably touch views, so an onPostExecute that lands after the screen has gone is at best wasted and at worst harmful. The second is capacity. Each pool keeps four core threads and queues up to 100 tasks, and past the maximum number of threads new tasks are dropped. An unwanted task that sits in the queue takes a slot that a wanted one may need.

A mere flag that silences the callbacks would be the smallest answer, but it covers only the first half. The queued task would still hold its slot and would still run its whole body. So I want cancelTask to do three things: mark the task, interrupt the thread if one is inside doInBackground, and take the task out of the queue if no thread has picked it up. The pools are handed the Runnable itself through execute, with no wrapper, so ThreadPoolExecutor.remove can find it by the same reference. The task does not know which pool it went to, so a small private helper in TaskExecutor tries taskPool and then secondaryPool.

Another route would be to switch to submit and hand back a Future. That would change what execute returns, and a Future stores an exception thrown by the body instead of letting it surface from the thread. Both are differences nobody asks for. A Future also knows nothing of the handler messages, so the main-thread half would still have to be built by hand. Keeping cancellation inside BackgroundTask leaves plain Runnables entirely alone.

The delicate part is the boundary between waiting and running. A pool thread may have taken the task off the queue without yet having entered run when cancelTask is called. In that moment the removal fails and there is no worker to interrupt. I handle this by having run check the mark under the same lock that cancelTask uses to set it. If the mark comes first, run skips doInBackground and reports the cancellation itself; if run comes first, cancelTask sees the worker and interrupts it.

This also settles who reports the end, so that the callback comes once for each submission. If removal succeeds, run is never reached and cancelTask sends message 3. If removal fails because a thread already has the task, run sends either message 3, when it never started the body, or message 1, when it did. Message 1 then looks at the mark and picks onCancelExecute or onPostExecute. I keep message 3 separate so that it does not reset running, which belongs to a body that has actually started.

Checking the mark in the handler, and not only in run, closes the last window. Suppose doInBackground has returned and message 1 is already waiting on the main looper when the main thread cancels. The work is complete, but onPostExecute has not happened yet, and the caller has just said it does not want it. With the check at delivery time the caller gets onCancelExecute. The same check guards messages 0 and 2, so after a cancel made on the main thread none of the three ordinary callbacks can follow. A cancel from another thread can still cross with a callback that is already being delivered, which is unavoidable without blocking.

Take a task whose body posts 10, 20 and 30, with a screen that closes just after 10 is delivered. Under the present lines the main thread still receives onProgressUpdate(20), onProgressUpdate(30) and onPostExecute. Under the new ones the screen calls cancelTask; a 20 already in the message queue is discarded on delivery, a 30 posted later is refused in postProgress because the mark is set, and when the body returns the main thread gets onCancelExecute only.

Now take a task that waits behind four busy threads. At present it stays queued until a thread is free, then runs in full and delivers both onPreExecute and onPostExecute. With the new behaviour cancelTask removes it at once, its slot is open for another task, doInBackground is never called, and the single callback is onCancelExecute. onPreExecute has not run in that case, so an override of onCancelExecute must not assume that it has; I say so in its comment.

Interrupting a shared pool thread calls for care, because the thread outlives the task. The worker reference is set just before the body and cleared in a finally block, both under the lock, so a late cancelTask cannot interrupt whatever the thread does next. When the task was cancelled, the interrupt status is also cleared at that point. The interrupt is only a request: a body that neither blocks nor asks isTaskCancelled runs to its end, and its outcome is then reported as cancelled. The comment on doInBackground tells authors about both signals.

I deliberately leave exceptions as they are. If doInBackground throws, message 1 is not sent today and the exception leaves run, and that remains so; the finally block only releases the worker. Sending the end message there too would turn a failure into an apparent success through onPostExecute, which is a separate question.

The mark is never cleared. An instance cancelled before it is handed over does not start later; when its turn comes it reports onCancelExecute. A cancel that arrives after onPostExecute has run finds no worker and normally nothing in a queue, so it produces no callback, although isTaskCancelled answers true from then on. An instance that is never cancelled can still be run more than once, since running is handled just as before.

The names need a little thought as well. Callers write these tasks as anonymous classes inside larger ones, and an inherited method called cancel or isCancelled would capture an unqualified call that is meant for the enclosing class. cancelTask, isTaskCancelled and onCancelExecute are much less likely to collide, and the last one reads naturally beside onPreExecute and onPostExecute. The new callback has an empty body, so existing subclasses compile without implementing it. A caller who wants to cancel has to keep a reference to the task instead of creating it inline in the call.

Tests should pin down the order of callbacks for an uncancelled task: onPreExecute, progress, onPostExecute. Beyond that I would cover a cancel while queued, a cancel while the body blocks in a sleep, a cancel after the body has returned but before the looper has handled message 1, and a cancel after onPostExecute. The first three should each give exactly one onCancelExecute and no onPostExecute, and the last should give nothing more. One further case should run another task on the same thread afterwards and check that it does not start out interrupted.

@@ -3,7 +3,9 @@
  * pool thread and the main thread. Each pool keeps four core threads and queues up to 100 tasks;
  * only a full queue adds threads up to the maximum, beyond which tasks are dropped. run posts
  * start and end messages to a main-looper Handler around doInBackground, so the callbacks arrive
- * on the main thread in sending order.
+ * on the main thread in sending order. cancelTask calls a task off at any point until its end
+ * message is handled: a waiting task leaves its queue, a running one has its thread interrupted,
+ * and onCancelExecute takes the place of onPostExecute.
  */
 package app.device;
 
@@ -74,8 +76,22 @@
 		 taskPool.execute(runnable);
 	 }
 	 
+	 /**
+	  * Takes a task that no thread has picked up yet out of whichever queue holds it.
+	  * @return true if it was waiting and will now not run
+	  */
+	 private static boolean removeQueued(Runnable runnable){
+		 return taskPool.remove(runnable) || secondaryPool.remove(runnable);
+	 }
+	 
 	 public static abstract class BackgroundTask implements Runnable{
 		 private boolean running = false;
+		 /** Set by cancelTask and never cleared, so a cancelled task does not start later. */
+		 private volatile boolean cancelled = false;
+		 /** Guards worker and keeps starting and cancelling from overlapping. */
+		 private final Object workerLock = new Object();
+		 /** The thread that is inside doInBackground, or null when there is none. */
+		 private Thread worker;
 		 /**
 		  * Bound to the main looper, so its callbacks run there whichever thread builds or runs
 		  * the task.
@@ -86,15 +102,26 @@
 			public boolean handleMessage(Message msg) {
 				int what = msg.what;
 				if(what == 0){
-					BackgroundTask.this.onPreExecute();
+					if(!cancelled){
+						BackgroundTask.this.onPreExecute();
+					}
 				}else if(what == 1){
 					running = false;
-					BackgroundTask.this.onPostExecute();
+					if(cancelled){
+						BackgroundTask.this.onCancelExecute();
+					}else{
+						BackgroundTask.this.onPostExecute();
+					}
 				}else if(what == 2){
 					// Progress arrives boxed as an Integer in obj and is read back through its
 					// text form.
 					int progress = Integer.parseInt(msg.obj.toString());
-					onProgressUpdate(progress);
+					if(!cancelled){
+						onProgressUpdate(progress);
+					}
+				}else if(what == 3){
+					// Sent only when the task was cancelled before doInBackground began.
+					BackgroundTask.this.onCancelExecute();
 				}
 				return false;
 			}
@@ -104,9 +131,9 @@
 		 * 回到主线程，更新进度
 		 */
 		protected final void postProgress(int progress){
-			 // Progress posted before run starts, or after the end message has been handled, is
-			 // dropped.
-			 if(running){
+			 // Progress posted before run starts, after the end message has been handled, or once
+			 // the task is cancelled, is dropped.
+			 if(running && !cancelled){
 				 Message msg = handler.obtainMessage(2);
 				 msg.obj = progress;
 				 msg.sendToTarget();
@@ -123,20 +150,82 @@
 		 public void onPreExecute(){}
 		 
 		 /**
-		  * 在后台线程执行的任务体
+		  * 在后台线程执行的任务体。任务被取消时线程会被中断，耗时循环应检查isTaskCancelled并尽早返回
 		  */
 		 public abstract void doInBackground();
 		 
 		 /**
-		  * 执行结束后回到主线程执行
+		  * 执行结束后回到主线程执行，任务被取消时改为执行onCancelExecute
 		  */
 		 public void onPostExecute(){}
+
+		 /**
+		  * 任务被取消后回到主线程执行，代替onPostExecute；此前onPreExecute不一定执行过
+		  */
+		 public void onCancelExecute(){}
+
+		 /**
+		  * 取消任务，可在任意线程调用；onPostExecute已经执行过时不再有任何回调
+		  */
+		 public final void cancelTask(){
+			 synchronized (workerLock) {
+				 if(cancelled){
+					 return;
+				 }
+				 cancelled = true;
+				 if(worker != null){
+					 worker.interrupt();
+				 }
+			 }
+			 // A task taken out of the queue never reaches run, so its end is reported here.
+			 if(TaskExecutor.removeQueued(this)){
+				 handler.sendEmptyMessage(3);
+			 }
+		 }
+
+		 /**
+		  * 任务是否已被取消
+		  */
+		 public final boolean isTaskCancelled(){
+			 return cancelled;
+		 }
+
+		 /**
+		  * @return false if the task was cancelled first and must not start
+		  */
+		 private boolean beginWork(){
+			 synchronized (workerLock) {
+				 if(cancelled){
+					 return false;
+				 }
+				 running = true;
+				 worker = Thread.currentThread();
+				 return true;
+			 }
+		 }
+
+		 private void endWork(){
+			 synchronized (workerLock) {
+				 worker = null;
+				 if(cancelled){
+					 // The interrupt was meant for this task, not for the thread's next one.
+					 Thread.interrupted();
+				 }
+			 }
+		 }
 
 		@Override
 		public void run() {
-			running = true;
+			if(!beginWork()){
+				handler.sendEmptyMessage(3);
+				return;
+			}
 			handler.sendEmptyMessage(0);
-			doInBackground();
+			try {
+				doInBackground();
+			} finally {
+				endWork();
+			}
 			handler.sendEmptyMessage(1);
 		}
 
